CustomView paints a rectangle after the standard drawing, but its corners are fixed at zero, so nothing ever shows, and there is no way to change that or its color. Let code that holds the view give the rectangle a size in pixels and a fill color. It should sit inside the view's padding, and the view should measure itself around it, so that wrap_content fits the rectangle instead of taking all the space offered. Negative sizes count as zero. A view whose rectangle has no area must look and measure as it does today.

The drawing step in this view does nothing useful at the moment. onDraw calls the base drawing and then canvas.drawRect with 0, 0, 0, 0 and a fresh Paint. A filled rectangle with no width and no height covers no pixels, so the call has no visible effect, and since all four values are literals no caller can change the outcome. The paint is equally out of reach, because it is created inside the call and dropped again.

The need is therefore plain: the view already has the place where a box would be painted, but no input for it. Two things have to become state of the instance, the size and the paint. I keep two int fields for width and height, which start at 0, and one Paint held for the life of the view. A default Paint fills in black, so the starting values match what the present call passes.

Painting alone would not be enough. onMeasure hands everything to View.onMeasure, which works from the suggested minimum and the specs and knows nothing of a box. With an AT_MOST spec the platform version takes the whole size on offer. A view declared as wrap_content would then fill its parent with a small box in the corner, and with an UNSPECIFIED spec it could come out at zero and leave the box no room at all. So the size has to feed the measuring as well as the drawing.

Take a parent that offers AT_MOST 300 by 500, with no view padding and no minimum size. Today the view measures 300 by 500 and draws the rectangle 0, 0, 0, 0. After setBoxSize(40, 20) it measures 40 by 20 and draws 0, 0, 40, 20. If the view has a padding of 8 on every side, the measured size becomes 56 by 36 and the rectangle runs from 8, 8 to 48, 28. If nobody sets a size, the same parent still gets 300 by 500, because that path goes to super.onMeasure with the same two specs.

That last case decides the shape of onMeasure. I could always compute the size from padding plus box, but then a view without a box would shrink under AT_MOST from 300 by 500 to its minimum, and any layout that relies on the present result would shift. A check for a box with both sides above 0 keeps the old route for everyone who does not ask for the new one. A size such as 40 by 0 has no area, so I treat it as no box too, and the view measures as if the size had never been set.

When there is a box, I still respect the suggested minimum by taking the larger of the two values, and resolveSize then applies the spec. An EXACTLY spec of 30 wins over a box width of 40, so the view is 30 wide while the rectangle is still drawn 40 wide, and the part beyond the edge is normally clipped. I prefer that to scaling the box, since the caller gave a size in pixels and the parent has the last word on the space.

The class has an Integer field named padding set to 5, and it is tempting to use it as the inset. I leave it alone. A view already has its own padding, which layouts and setPadding control, and a second inset of 5 would make a 40 by 20 box measure 50 by 30 for no reason a caller could see. Using getPaddingLeft and getPaddingTop gives the behavior people expect of a view.

Another route would be XML attributes read in the constructors. The three-argument constructor only passes its arguments up, and custom attributes would need a declared styleable in the resources, which goes beyond this class. Setters cover the need and leave construction as it is. The size setter has to request a layout pass and also invalidate, because a new size may leave the measured bounds the same under an exact spec while the picture changes. The color setter only needs to invalidate.

Negative input needs a rule. A negative width would put the right edge to the left of the left edge, and it would also reduce the measured size. I clamp each side to 0 as it is stored, so setBoxSize(-5, 20) gives a width of 0 and counts as no box. Calling setBoxSize(0, 0) is then also the way to take a box away again.

A test should pin the untouched view first: its measured size equals what a plain View gives for the same specs. Then it should check the 40 by 20 box with and without padding, a minimum width larger than the box, an exact spec smaller than the box, and a negative side. Drawing onto a bitmap canvas can confirm the chosen color inside the rectangle and nothing outside it. The class comment and the comments on onDraw and onMeasure all describe the zero-size or default behavior, so they have to be brought in line with the new rules.

@@ -1,6 +1,8 @@
 /*
- * A View subclass that keeps View's default layout and measuring and draws one zero-size rectangle
- * after the standard drawing. Static and instance helpers build throwaway TextView labels and
+ * A View subclass that keeps View's default layout and draws one filled box after the standard
+ * drawing. The box has zero size until setBoxSize gives it one; from then on the view also measures
+ * itself around the box. setBoxColor picks the fill color.
+ * The other static and instance helpers build throwaway TextView labels and
  * formatted timestamps and return fixed values. They share no state with each other or with the
  * fields; each works only on objects it creates itself.
  */
@@ -31,6 +33,9 @@
     transient Integer padding = 5;
     transient Integer spacing = 5;
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
+    private int boxWidth;
+    private int boxHeight;
+    private final Paint boxPaint = new Paint();
 
     /**
      * The one-, two- and three-argument forms match the standard View constructors; the
@@ -50,6 +55,29 @@
     }
 
     /**
+     * Sets the size, in pixels, of the box that onDraw fills. Negative values count as 0, and a box
+     * with a side of 0 neither shows nor affects the measured size.
+     */
+    public void setBoxSize(int width, int height) {
+        boxWidth = Math.max ( 0, width );
+        boxHeight = Math.max ( 0, height );
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of the box as an ARGB int; it is black until this is called.
+     */
+    public void setBoxColor(int color) {
+        boxPaint.setColor ( color );
+        invalidate();
+    }
+
+    private boolean hasBox() {
+        return boxWidth > 0 && boxHeight > 0;
+    }
+
+    /**
      * Static; two labels and two format calls, with nothing returned or stored.
      */
     static void buildLabels() {
@@ -159,13 +187,14 @@
     }
 
     /**
-     * After the base View drawing, draws a rectangle of zero width and height at the origin,
-     * with a default Paint.
+     * After the base View drawing, fills the box at the top left corner inside the view's padding.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw ( canvas );
-        canvas.drawRect ( 0, 0, 0, 0, new Paint() );
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        canvas.drawRect ( left, top, left + boxWidth, top + boxHeight, boxPaint );
     }
 
     @Override
@@ -174,12 +203,22 @@
     }
 
     /**
-     * Defers to View.onMeasure, which sizes the view from its suggested minimum within the given
-     * specs.
+     * Without a box, defers to View.onMeasure, which sizes the view from its suggested minimum
+     * within the given specs. With one, asks for the box plus padding, or the suggested minimum if
+     * that is larger, within the same specs.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure ( widthMeasureSpec, heightMeasureSpec );
+        if (!hasBox()) {
+            super.onMeasure ( widthMeasureSpec, heightMeasureSpec );
+            return;
+        }
+        int width = getPaddingLeft() + boxWidth + getPaddingRight();
+        int height = getPaddingTop() + boxHeight + getPaddingBottom();
+        width = Math.max ( width, getSuggestedMinimumWidth() );
+        height = Math.max ( height, getSuggestedMinimumHeight() );
+        setMeasuredDimension ( resolveSize ( width, widthMeasureSpec ),
+                resolveSize ( height, heightMeasureSpec ) );
     }
 
     /**
